Loading another user's skills only works when everything goes right. If the user id has not arrived when the first load runs, the request asks for a user whose id is literally "null". A failed request or an error response shows nothing, and the pull-to-refresh spinner stops before the answer arrives. The refresh flag also lingers, so a later, unrelated answer shows "数据加载完成". An empty answer after a non-empty one leaves the old entries on screen. Every load outcome should be visible and correct, and a refresh should end only when its own outcome is known.

Today `loadData` registers the two sticky observers on its first call and then immediately builds the request URL by concatenating `otherId` into the path. Sticky observers bound to the fragment deliver only once the fragment's lifecycle is active. `initView3` is probably called while the view is being created, before the fragment has started. So on the very first call `otherId` is most likely still null, and Java string concatenation turns that into the path segment "null". The first request then asks the server for the games of a user named "null". Whatever comes back is shown as if it were the real list, and the real id only takes effect on the next pull refresh.

The second gap is in the network callback. `success` only acts when `response.isSuccessful()` is true, and the comment there says so: unsuccessful responses send no message. `failed` is empty. The doc on `refreshPending` spells out the consequence. After a failure the flag stays set until some later answer arrives, and that later answer then shows "数据加载完成" even though it has nothing to do with the refresh the user made. The parse step has a related weakness. `new Gson().fromJson` throws on a body that is not valid JSON. A body without a data array yields a bean whose `getData()` is null, and the loop's `size()` call then throws inside the callback. Neither case tells the user anything.

Third, the refresh runnable calls `loadData()` and `refreshLayout.finishRefresh()` back to back. The spinner therefore disappears right after the request is sent, not when it completes, and it always counts as a success. Fourth, when message 1 carries an empty list, the handler only makes `emptyView` visible. The adapter installed by an earlier answer stays on `recyclerView`, so after going from three skills to none, the three old cards are still there next to the empty view.

I want one consistent rule: every call to `loadData` ends in exactly one visible outcome. That outcome is either a list through message 1 or a failure through a new message 2. A call made before any id is known sends no request and waits.

For the id, I add a `waitingForOtherId` field. When `loadData` finds `otherId` empty after the observer block, it sets the field and returns without a request. Both observers, after storing a non-empty id, call a small private helper. If a load is waiting, the helper clears the flag and calls `loadData` again. I considered sending message 2 in that situation instead. However, "no id yet" is the normal first-load state, not an error, and a snackbar saying the load failed would be wrong. Another option is to move the request into the observers entirely, but `loadData` is also the refresh entry point, and it should keep building the URL from the current `otherId`. The comment saying a later value only affects the next call stays true whenever an id is already present.

One ordering case needs care. If the fragment is already started when the observers register, `observeSticky` may deliver during registration, inside the first `loadData`. At that moment `waitingForOtherId` is still false, so the helper does nothing. The emptiness check that follows then finds the id and sends the request normally, so there is no double request. If delivery comes later, the waiting flag is set, `observingOtherId` is already true, and the re-entered `loadData` skips registration and goes straight to the request. If both channels deliver later, the first one starts the deferred request. The second only overwrites `otherId` for future calls, which matches the existing "last non-empty value delivered wins" comment.

For failures, message 2 carries nothing. It is sent from three places: the `else` of `isSuccessful()`, `failed`, and a parse guard. The guard catches `JsonParseException` around `fromJson`, which needs the gson import (`JsonSyntaxException` is a subclass). It treats a null bean or null `getData()` like a failure and returns before the loop. On the handler thread, message 2 clears `refreshPending` and ends the spinner with `finishRefresh(false)` if a refresh is waiting. It then shows "数据加载失败，请下拉刷新重试". It leaves any list already on screen alone, because a failed refresh should not wipe good data. If nothing has ever been shown (`skillList` still null), it makes the empty view visible so the page is not blank.

The refresh runnable no longer calls `finishRefresh` itself. Message 1 calls `finishRefresh()` inside its existing `refreshPending` branch, and message 2 calls `finishRefresh(false)`. There is one more way a refresh can end without any message: when `otherId` is still empty. Nothing will answer in that case, so `loadData` clears `refreshPending` and finishes the refresh as unsuccessful right there. That is safe because all three callers of `loadData` run on the main thread. Keeping refresh completion tied to `refreshPending` means the flag and the spinner can no longer disagree. Because the flag is only raised inside the refresh listener, `refreshLayout` is always initialised when those branches run.

For the empty list, message 1 calls `recyclerView.setAdapter(null)` before showing the empty view. That matches the existing philosophy that each answer fully replaces what is displayed. The non-empty branch already installs a fresh adapter, so nothing changes there.

Walking through an example: the first load runs before any sticky delivery, and then "other_id" delivers "12". Today the request goes out with the segment "null", and "12" is used only on a later pull. With the new code, no request leaves on the first call. The delivery of "12" triggers `loadData`, and the request names user 12. A second example: the user pulls to refresh and the server answers with a non-2xx status. Today the spinner stops after the 1000 ms delay as if everything succeeded, no message appears, and `refreshPending` stays true. The next successful answer, possibly minutes later, then shows "数据加载完成". With the new code, message 2 arrives, the spinner ends as failed, the failure snackbar appears, and the flag is cleared, so the next success shows no stale confirmation.

A remaining edge case is a refresh started while the initial request is still in flight. The first answer to arrive clears `refreshPending` and ends the spinner, and the refresh's own answer then replaces the list silently. That is acceptable, and it is no worse than today. SmartRefreshLayout also probably blocks a second pull while one is active, so overlapping refreshes should not pile up.

Several comments become false and need mending. These are the `refreshPending` doc, the handler doc (which must now mention message 2), the "unsuccessful responses send no message" note, the "message 1 is the only message" note, and the refresh listener's description. The `otherId` doc remains accurate. Nothing public changes: `loadData` keeps its signature, and `OtherInfoFragment` still just constructs the fragment.

A test should pin down several behaviours. No request is issued while `otherId` is empty, and exactly one request follows the first non-empty delivery. Message 2 after a refresh finishes it as unsuccessful and leaves `refreshPending` false. A non-2xx response, an IOException, and an unparseable body each produce message 2. An empty message 1 after a non-empty one leaves `recyclerView` without an adapter.

@@ -39,6 +39,7 @@
 import app.ui.helper.ObjectUtils;
 import app.ui.helper.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -72,13 +73,20 @@
      */
     private boolean observingOtherId;
     /**
-     * Set by the refresh runnable and cleared by the next message 1. If the request fails or the
-     * response is not successful, it stays set until a later answer arrives.
+     * Set by the refresh runnable and cleared by the next message 1 or 2, which also end the
+     * refresh animation. A refresh that cannot send a request because otherId is still unknown
+     * clears it at once.
      */
     private boolean refreshPending = false;
     /**
+     * Set when loadData is called before any id has arrived; the first non-empty id delivered by
+     * an observer then starts the deferred request.
+     */
+    private boolean waitingForOtherId = false;
+    /**
      * This handler takes the looper of the thread that constructs the fragment. Message 1 carries
-     * the new skillList, just rebuilt from a response.
+     * the new skillList, just rebuilt from a response. Message 2 reports a request that failed or
+     * whose answer could not be turned into a list.
      */
     public Handler handler = new Handler(new Handler.Callback() {//主线程
         @Override
@@ -89,10 +97,14 @@
                 skillList = (List<Map<String, Object>>) msg.obj;
                 if (refreshPending) {
                     refreshPending = false;
+                    refreshLayout.finishRefresh();
                     SnackbarUtils.showSnackbarMessage("数据加载完成");
                 }
                 // Message 1 carries the list built from the response, so it is non-null here.
                 if (skillList.size() == 0) {
+                    // Drop the previous adapter so entries from an earlier answer do not stay on
+                    // screen next to the empty view.
+                    recyclerView.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -115,6 +127,17 @@
                         }
                     });
                 }
+            } else if (msg.what == 2) {
+                // A failed load keeps whatever list is already shown. If nothing has been shown
+                // yet, the empty view is used so the page is not left blank.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
+                }
+                SnackbarUtils.showSnackbarMessage("数据加载失败，请下拉刷新重试");
+                if (skillList == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well after this
             // callback.
@@ -143,37 +166,63 @@
                 public void onChanged(@Nullable String s) {
                     if (ObjectUtils.isNotEmpty(s)) {
                         otherId = s;
+                        loadDeferredSkills();
                     }
                 }
             });
 
             // The chat channel is observed only if no id has arrived yet. Both observers write the
-            // same field, so the last non-empty value delivered wins.
+            // same field, so the last non-empty value delivered wins; either one may start a
+            // request that was put off for lack of an id.
             if (ObjectUtils.isEmpty(otherId)) {
                 LiveEventBus.get(ChatFragment.TAG, String.class).observeSticky(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
                         if (ObjectUtils.isNotEmpty(s)) {
                             otherId = s;
+                            loadDeferredSkills();
                         }
                     }
                 });
             }
             observingOtherId = true;
             }
+
+            // Without an id the URL would name no user, so the request waits for the first id an
+            // observer delivers. A refresh in this state ends at once, since no answer will come.
+            if (ObjectUtils.isEmpty(otherId)) {
+                waitingForOtherId = true;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
+                }
+                return;
+            }
+            waitingForOtherId = false;
 
             // The URL is built from whatever otherId holds at this moment; a value delivered later
             // by an observer affects only the next call.
             HttpClient.getInstance().getWithAuth("https://api.example/api/master/" + otherId + "/games", authorization, new HttpClient.ResponseCallback() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
-                    // Unsuccessful responses send no message, so the shown list and refreshPending
-                    // stay as they were.
+                    // Unsuccessful responses send message 2, so the handler can end a pending
+                    // refresh and tell the user; the shown list stays as it was.
                     if (response.isSuccessful()) {
                         // The body is read as a string, turned into bytes with the platform
                         // charset and decoded again as UTF-8 before Gson parses it.
                         String json = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                        MySkillsBean mySkillsBean = new Gson().fromJson(json, MySkillsBean.class);
+                        MySkillsBean mySkillsBean;
+                        try {
+                            mySkillsBean = new Gson().fromJson(json, MySkillsBean.class);
+                        } catch (JsonParseException e) {
+                            mySkillsBean = null;
+                        }
+                        // A body that is not valid JSON, or carries no data list, produces no
+                        // list; it is reported like a failed request.
+                        if (mySkillsBean == null || mySkillsBean.getData() == null) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
                         // The new list is built on the callback's thread and handed over through
                         // the handler, so skillList itself changes only on the handler's thread.
                         List<Map<String, Object>> newSkills = new ArrayList<>();
@@ -214,20 +263,34 @@
                             }
                             newSkills.add(map);
                         }
-                        // Message 1 is the only message the handler acts on; it carries the
-                        // freshly built list.
+                        // Message 1 carries the freshly built list; message 2, sent below and on
+                        // failure, carries nothing.
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = newSkills;
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    // The request never got an answer; the handler reports it on its own thread.
+                    handler.sendEmptyMessage(2);
                 }
             });
+        }
+    }
+
+    /**
+     * Called by the observers with a new id; starts the request that loadData had to put off
+     * because no id was known yet.
+     */
+    private void loadDeferredSkills() {
+        if (waitingForOtherId) {
+            waitingForOtherId = false;
+            loadData();
         }
     }
 
@@ -242,8 +305,8 @@
     public final void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_skill_list);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh waits 1000 ms through the handler, then calls loadData and calls finishRefresh() on
-        // the layout; the snackbar shows when the answer arrives.
+        // Pull-to-refresh waits 1000 ms through the handler, then calls loadData. The refresh ends
+        // when the answer or the failure arrives, or at once if no id is known yet.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -255,7 +318,6 @@
                         // very request clears it and shows the snackbar.
                         refreshPending = true;
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
